The theme picker reacts too weakly to a running upload. The button is disabled, but a menu that is already open when the upload starts stays open, so the user can still pick another theme mid-upload. Nothing on the picker shows why it has stopped responding either, and a screen reader gets no reason. When an upload starts, an open menu should close and stay closed after the upload ends. While the upload runs, the picker should visibly show ongoing activity and tell screen readers that an upload is in progress. Idle behaviour and the picker's size must stay the same.

The picker treats isUploading as a condition on the button alone. The Button gets enabled = !isUploading.value, and SelectedThemeRowContent receives the same state, which according to the header comment dims the label. The DropdownMenu, however, gets expanded = expanded.value and never looks at isUploading. Disabling the button therefore stops the menu from being opened during an upload, but it does nothing about a menu that is already open.

Take expanded true and isUploading false, and let an upload begin. With the present lines the button becomes disabled, yet the menu still receives true and stays on screen. Its items come from ThemeDropdownItems, which holds selectedTheme and expanded but not isUploading, so an item click probably still changes the theme. With the new lines the menu receives true && !true, which is false, and it closes. The state object is also set to false, so when isUploading returns to false the menu receives false && !false, which is still false, and it does not reappear.

Both halves of that are needed. Masking the argument alone would hide the menu during the upload, but expanded would stay true and the menu would spring open again as soon as the upload ended. Clearing the state alone would work eventually, but a LaunchedEffect runs only after the composition is applied, so the menu would still be asked to show for that first composition. The mask closes it in the same composition that sees the upload, and the effect makes the closing permanent.

I put the write to expanded in a LaunchedEffect keyed on the upload state, not directly in the composable body, because writing shared state during composition is a side effect that can cause extra recomposition. I read isUploading.value once into a local, so the strip, the effect and the menu agree within one composition. The effect also uses that local, so it still clears expanded if the upload has already finished by the time the coroutine runs. An alternative is to have whoever starts the upload clear expanded, but then every such place has to remember it, whereas the picker already holds both states.

For the visible part I use an indeterminate LinearProgressIndicator from material3, because isUploading is a Boolean and there is no fraction to display. It is placed after the Button in the same Box, so it is drawn on top, and it is aligned to the bottom centre. It is 3dp high and 8dp narrower than the button, which leaves 4dp free on each side and matches the 4dp corner radius of the button's shape. A spinner inside the button would compete with the label for space in a control that is 140dp by 36dp, and the label row belongs to SelectedThemeRowContent anyway.

The strip must not move anything. It is smaller than the button in both directions, so the Box keeps its size when the strip appears or disappears, and the menu, which is placed relative to that Box, keeps its 4dp gap. The width of 140dp is written twice today, and a comment has to explain that the two values match. The strip would be a third user of that number, so I give it one name and derive all three widths from it.

For screen readers I set stateDescription on the button while the upload runs, with the text "正在上传", in the same language as the class's KDoc comment. When isUploading is false the property is not set at all, so the idle announcement does not change. The progress indicator brings semantics of its own, which would add a second, unlabelled item next to the button, so I clear them on the strip and let the button carry the message.

A few edge cases remain. If the picker is first composed while an upload is running and expanded is true, the menu is never shown and the effect clears the state. If isUploading flips to true and back before any recomposition happens, the picker never sees the upload and the menu stays open, which is harmless. The menu probably fades out briefly instead of vanishing at once, so a tap within that moment may still reach an item; that would need a check in the items themselves. DeviceSettingsScreen constructs DeviceSettingsBoxContent, and since the constructor keeps its three parameters, that call needs no change.

A Compose UI test should start with expanded true, set isUploading to true, and check that the menu items are gone and expanded.value is false. It should then set isUploading back to false and check that the menu stays closed and a click on the button opens it again. It should also check that the button carries the state description only while isUploading is true, and that selectedTheme is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme picker: a fixed-size button showing the current theme, and a drop-down menu
  * positioned under it. The three MutableState objects are shared with SelectedThemeRowContent and
- * ThemeDropdownItems. The button sets expanded to open the menu, and an item click or a dismissal
- * clears it again. isUploading disables the button and dims its label. Only a menu item click
- * changes selectedTheme.
+ * ThemeDropdownItems. The button sets expanded to open the menu, and an item click, a dismissal or
+ * the start of an upload clears it again. While isUploading is true, the button is disabled, its
+ * label is dimmed, a progress strip runs along its bottom edge and screen readers are told that an
+ * upload is in progress. Only a menu item click changes selectedTheme.
  */
 package com.example.yhteach
 
@@ -15,14 +16,25 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+
+// Shared by the button, the menu and the progress strip, so that their widths stay in step.
+private val PickerWidth = 140.dp
+
+// Read out by screen readers as the state of the button while an upload is running.
+private const val UPLOADING_STATE = "正在上传"
 
 /**
  * 设备设置页面中的主题选择 Box 内容。
@@ -52,7 +64,14 @@
             // upload.
             Button(
                 onClick = onPickClick,
-                modifier = Modifier.width(140.dp).height(36.dp),
+                modifier = Modifier
+                    .width(PickerWidth)
+                    .height(36.dp)
+                    .semantics {
+                        if (isUploading.value) {
+                            stateDescription = UPLOADING_STATE
+                        }
+                    },
                 enabled = !isUploading.value,
                 shape = RoundedCornerShape(4.dp),
                 colors = buttonColors
@@ -60,17 +79,41 @@
                 with(SelectedThemeRowContent(selectedTheme, isUploading)) { invoke() }
             }
 
+            val uploading = isUploading.value
+            // The strip is drawn over the bottom edge of the button. It is 8dp narrower, so it
+            // stays clear of the rounded corners. The button already describes the upload to
+            // screen readers, so the strip has no semantics of its own.
+            if (uploading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .width(PickerWidth - 8.dp)
+                        .height(3.dp)
+                        .clearAndSetSemantics { },
+                    color = Color(0xFF5DFF88),
+                    trackColor = Color.DarkGray
+                )
+            }
+
+            // Clears expanded when an upload starts, so the menu does not reopen when it ends.
+            LaunchedEffect(uploading) {
+                if (uploading) {
+                    expanded.value = false
+                }
+            }
+
             // Runs when the menu asks to close, for example on a tap outside it.
             val onDismissRequest = remember {
                 { expanded.value = false }
             }
-            // The 140dp width matches the button. The 4dp vertical offset leaves a small gap
+            // The width matches the button. The 4dp vertical offset leaves a small gap
             // between the button and the menu, which is placed relative to its parent Box.
+            // Checking uploading here closes the menu before the effect above has run.
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = expanded.value && !uploading,
                 onDismissRequest = onDismissRequest,
                 modifier = Modifier
-                    .width(140.dp)
+                    .width(PickerWidth)
                     .background(Color(0xFF2C2C2C)),
                 offset = DpOffset(0.dp, 4.dp)
             ) {
